The random cash-withdraw test looks at the backend only once, after the whole offer has been walked and the calendar reminder has arrived. A payment or bind made too early, or a reminder added before the user answers the success dialog, would pass unnoticed. We want the test to show that nothing is bound, verified or paid while the offer is still waiting at any dialog up to and including the Alipay bind. It should also show that the success dialog appears only once the single payment exists, and that the reminder comes only from answering it. All present checks must stay.

The present test drives the offer from the header tile to the success dialog and only then reads the withdraw state. Every assertion about money, bind and phone sits after the wait for the calendar event. So the test proves where the flow ends up, but says nothing about when each thing happens, and for a flow that hands out cash the moment matters as much as the result.

The cause is partly the shape of `press`. It waits for a dialog and taps its button in one go, so a test has no point at which a dialog is known to be up but not yet answered. That is exactly the moment I need: the dialog is showing, the user has decided nothing, and the backend should reflect that.

Take an offer with a money value of 0.3, and suppose a regression records the payment as soon as the reward video finishes, before the bind. At the end there is still one record ending in "支付宝 0.3", `boundZfb` and `phoneVerified` are both true, and the present assertions pass. With the new lines, the state is read while the dialog titled "绑定支付宝" is showing. The paid list then holds one entry, `none()` is false, and the failure message names the Alipay bind step and prints the list.

The reminder has the same blind spot. The comment beside the last press says that the success button must add the event, yet the code only waits until `calendarEventAdded("签到提醒")` is true at some later time. If the event were added as the success dialog opens, the wait would succeed at once. Reading the same function before the tap gives true in that faulty case and fails the new `assertFalse`; in a correct flow it gives false there and becomes true after the tap.

I split the waiting out of `press` into `awaitPopup`, which returns the matching view without touching it. `press` then becomes a call to that, a `ClickUtil.reset()` and the click, so existing calls keep their arguments and their effect. The matching rule stays in one place: the last showing dialog that contains the button and, when a title is given, whose title text equals it. A second lookup written just for the checks could drift away from the one used for tapping.

The tile tap also has to be shared, since a second test needs the same header wait, layout pass and click. I turn those lines into `openOffer` and let it return the ending that the paid record must have, built from the same "支付宝 " prefix and `task.money` as now. Returning the finished string also means I do not have to commit to a type for `money`, which the present code only ever concatenates. The `single` lookup for the `random_tx` task stays, so a header with two such tasks still fails.

One alternative is to put every intermediate check into the existing test. I prefer a separate case for the early part, because it states a rule of its own: an offer left at the bind has granted nothing. It checks at the offer, at the account dialog and at the bind dialog, and stops without answering the last one. When it fails, its name already tells which half of the flow is wrong, while the full walk stays readable.

I stop the nothing-granted checks at the bind on purpose. After that button the phone check, two rounds and a captcha follow without any dialog this test presses, so there is no stable point at which to read the state. A read squeezed in there would depend on how far the background work has come. The next reliable moment is the success dialog, and there the expectation flips: the bind, the phone check and exactly one payment must all be present.

The success checks therefore run twice through `assertPaidOnce`, once before the button is tapped and once after the reminder has arrived. The first read catches a dialog that announces money the backend has not recorded. The second keeps today's final assertions and also catches a button that pays again: with two records, `single()` throws, as it does at present. Splitting the combined bind and phone condition into two assertions with messages makes a failure say which of them is missing.

For the empty state I use `none()` on the paid collection, which suits it as well as the `single()` already called there. Each helper reads `withdraw` once into a local, so the three values of one check come from the same read. The checks before the bind do rely on the prepared device starting unbound, unverified and unpaid. That is probably so, because the flow itself goes through the bind and the phone check, and the present `single()` leaves no room for an earlier payment.

What remains to be checked is how the two tests sit side by side. The new one leaves a dialog unanswered, and the helper is a singleton that outlives the activity. The teardown unregisters it from EventBus, and the next home probably registers it again, but both orders of the tests should be run to confirm it. I keep the reminder's negative check in the full walk only, directly before the tap that should cause it. The opening comment describes a single test, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Runs the home's random cash-withdraw offer on a live HomeActivity against TestBackend. setUp
  * prepares the withdraw device, builds the home and waits for the ad config to carry a reward code
- * id. The test taps the header's bottom-right tile and steps through the offer's dialogs in order
- * with press(). It then checks the backend's bind and paid state and that a calendar reminder was
- * added. tearDown unregisters the HomeRandomTxHelper singleton from EventBus before destroying the
+ * id. Each test taps the header's bottom-right tile and steps through the offer's dialogs in order
+ * with awaitPopup() and press(). One stops at the Alipay bind and checks that nothing is granted up
+ * to there. The other walks to the end and checks the backend's bind and paid state before and after
+ * the success dialog's button, which alone may add the calendar reminder. tearDown unregisters the
+ * HomeRandomTxHelper singleton from EventBus before destroying the
  * home.
  */
 package com.garrilix.walk.home.presenter
@@ -22,6 +24,7 @@
 import com.garrilix.walk.home.activity.HomeActivity
 import me.drakeet.multitype.MultiTypeAdapter
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,19 +65,28 @@
         home.destroy()
     }
 
-    /** Waits for the popup holding this view (and this title), then taps the view. */
-    private fun press(button: Int, title: String? = null) {
+    /** Waits for the popup holding this view (and this title) and returns the view untapped. */
+    private fun awaitPopup(button: Int, title: String? = null): View {
         // Matches the last showing dialog that contains the button. When a title is given, its
         // tv_title must equal it as well.
         val popup = { ShadowDialog.getShownDialogs().lastOrNull { d ->
             d.isShowing && d.findViewById<View>(button) != null && (title == null || d.findViewById<TextView>(R.id.tv_title)?.text == title) } }
         TestBackend.await { popup() != null }
-        ClickUtil.reset()
-        popup()!!.findViewById<View>(button).performClick()
+        return popup()!!.findViewById<View>(button)
     }
 
-    @Test
-    fun headerOfferIsPaidAfterVideoBindPhoneAndCaptchaThenTheReminderIsKept() {
+    /** Waits for the popup holding this view (and this title), then taps the view. */
+    private fun press(button: Int, title: String? = null) {
+        val view = awaitPopup(button, title)
+        ClickUtil.reset()
+        view.performClick()
+    }
+
+    /**
+     * Waits for the header's tasks and taps the random cash tile. Returns the ending that the
+     * offer's paid record must have.
+     */
+    private fun openOffer(): String {
         val fragment = home.get().supportFragmentManager.findFragmentByTag("home_page_0")!!
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val header = { (list.adapter as MultiTypeAdapter).items.firstOrNull() as? NewHomeMainUserInfo }
@@ -87,16 +99,55 @@
         list.layout(0, 0, 1080, 4000)
         // the header's random cash tile: the home's HomeRandomDialogEvent opens the offer
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.task_lay_right_bottom).performClick()
+        return "支付宝 " + task.money
+    }
+
+    /** Fails when the backend already holds a bind, a phone check or a payment at this step. */
+    private fun assertNothingGranted(step: String) {
+        val state = withdraw
+        assertFalse("Alipay bound at $step", state.boundZfb)
+        assertFalse("phone verified at $step", state.phoneVerified)
+        assertTrue("paid at $step: ${state.paid}", state.paid.none())
+    }
+
+    /** Checks the bind, the phone check and the one payment, whose record has this ending. */
+    private fun assertPaidOnce(ending: String) {
+        val state = withdraw
+        assertTrue("Alipay not bound", state.boundZfb)
+        assertTrue("phone not verified", state.phoneVerified)
+        assertTrue("paid: ${state.paid}", state.paid.single().endsWith(ending))
+    }
+
+    @Test
+    fun offerLeftAtTheBindHasGrantedNothing() {
+        openOffer()
+        awaitPopup(R.id.openIv)
+        assertNothingGranted("the offer")
+        press(R.id.openIv)
+        awaitPopup(R.id.tv_primary, "签到奖励待入账")
+        assertNothingGranted("the account dialog")
+        // the reward video plays between these two dialogs
+        press(R.id.tv_primary, "签到奖励待入账")
+        awaitPopup(R.id.tv_primary, "绑定支付宝")
+        assertNothingGranted("the Alipay bind")
+    }
+
+    @Test
+    fun headerOfferIsPaidAfterVideoBindPhoneAndCaptchaThenTheReminderIsKept() {
+        val paidEnding = openOffer()
         press(R.id.openIv)
         // the account dialog, the reward video, then the Alipay bind
         press(R.id.tv_primary, "签到奖励待入账")
         press(R.id.tv_primary, "绑定支付宝")
         // then the one-tap phone check, round 1, the captcha and round 2
+        awaitPopup(R.id.tv_primary, "提现成功")
+        // The dialog may only announce a payment the backend already holds.
+        assertPaidOnce(paidEnding)
+        assertFalse("reminder added before the success dialog is answered", calendarEventAdded("签到提醒"))
         press(R.id.tv_primary, "提现成功")
         // Pressing the success dialog's primary button must add a calendar event titled with the
-        // sign-in reminder.
+        // sign-in reminder, and must not pay again.
         TestBackend.await { calendarEventAdded("签到提醒") }
-        assertTrue(withdraw.boundZfb && withdraw.phoneVerified)
-        assertTrue(withdraw.paid.single().endsWith("支付宝 " + task.money))
+        assertPaidOnce(paidEnding)
     }
 }
